When the designer page cannot load its data, the user gets only a passing toast and is left with an empty header and no cases. The page never asks again by itself, so the only way forward is to leave and open the designer again. After a failed call, or a reply that brings no usable designer, the page should offer a visible control below the header that loads the same designer again. It should be gone while a request is running and after a successful load. The existing toasts should stay as they are.

The page makes its one request straight from onCreate, right after the adapter is set. The parameter map is built there as well, so nothing else in the activity can start a load. If that single attempt fails, the screen has no second chance short of being created again.

Both failure paths stop at a message. onError calls ToastView.showNetWorkExceptionAutoDissmiss, and the else branch of onNext calls ToastView.showAutoDismiss with the reply's description. Judging by their names, both messages disappear on their own. What stays is the inflated header without any designer data in it and a list without cases, and nothing on the page hints at what to do next.

The remedy is to make the load something that can be started more than once, and to give the user a control that starts it. I move the request out of onCreate into its own method, loadDesigner, which onCreate calls last. It still reads the id from the intent extra, so a retry asks for the same designer. That matters because the screen is opened from several places, each passing a designer id, and none of them should have to know about retrying.

For the control I choose a list footer. The header is already attached with addHeaderView, and while the case list is empty a footer lands directly beneath it, which is where the missing cases would be. Making the header itself tappable would need less code, but an empty header does not look like something to press, and it is deliberately added as not selectable. A retry on a timer is another option, yet it would repeat toasts without the user asking for anything.

The footer is an ImageView built in code with the platform's ic_menu_rotate icon. That keeps the whole feature in this activity, with no new layout and no new text to translate. The cost is that a screen reader gets no spoken label, since a proper one belongs in the string resources. I accept that for now. How well the icon stands out against the list background still has to be checked on a device.

The icon alone may be a small target, so I give the view a minimum height of 48 dp, converted with the display density. At density 2.0 that is 96 pixels, and at 3.0 it is 144. The ImageView has no layout parameters of its own, so the list supplies its defaults, which span the full width. The CENTER scale type keeps the icon at its natural size in the middle of that row.

The footer is attached only while there is something to retry. The alternative is to add it once and switch its visibility, but a ListView tends to keep room for a row whose view is gone, which would leave a blank strip under the cases. Attaching it later is safe here: the header is added before setAdapter, so the list already wraps the adapter in the form that supports headers and footers, including on older platform versions.

loadDesigner begins by removing the footer. On the first load there is none, and removeFooterView then simply returns false. On a retry the control goes away for as long as the request runs, which tells the user the tap was taken and keeps further taps from piling up requests. It also means the success branch needs no change: by the time the cases arrive, the footer is already off the list.

Take a user who opens designer "12" with no connection. Today onError shows its toast and the list holds one row, the header, for as long as the page stays open. With the change the toast is the same, but offerRetry then adds the footer and the list holds two rows. A tap brings it back to one row and sends a request with designer_id "12" again. If that succeeds with five cases, the list holds six rows, the header and the cases, as a first-time success does today.

The second example is a reply that carries the success code but no data. The condition in onNext requires both, so it falls into the else branch and today ends with the description in a toast. It now also offers the retry. The same goes for a refusal by the server that will never change, such as an unknown id: the user can tap and will get the same message again. I see no reliable way to separate lasting refusals from passing ones by the code alone, and a fruitless tap does little harm.

Two smaller points need care. If more than one failure were delivered for a single request, adding the same view twice would make the list count it twice, so offerRetry first checks that getFooterViewsCount is zero. And because the footer always comes after the cases, the rule that case rows sit one position after the header still holds. It is added as not selectable too, so only its own click listener reacts to a tap. The comment at the top describes what happens on failure, so it has to mention the retry as well.

A test should pin down the footer count across a whole sequence: zero right after creation with the request pending, one after onError, zero again after clicking the footer, and one after a reply with a different code. It should check that the click leads to a second request with the same designer_id, and that two failures in a row leave a single footer. A success on the first attempt should never show the control at all.

@@ -3,7 +3,9 @@
  * non-selectable header and an empty case list, then asks DecorationCaseBiz for the designer's
  * info. A success reply fills the header and copies the cases into the shared list before
  * notifying the adapter. Any other reply code toasts the server's description, and a failed call
- * toasts a network error. BaseActivity reports the page as details_designer.
+ * toasts a network error. Both also put a retry footer under the header; a tap on it takes the
+ * footer away and asks for the same designer again. BaseActivity reports the page as
+ * details_designer.
  */
 package com.android.jiajuol.commonlib.pages.decorationsubject;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -49,6 +52,16 @@
     private final List<DecorationCase> cases = new ArrayList<>();
     private DesignerSubjectListAdapter adapter;
     private View header;
+    /**
+     * Smallest height of the retry footer, in dp.
+     */
+    private static final int RETRY_MIN_HEIGHT_DP = 48;
+    private ListView listView;
+    /**
+     * Stands where the cases would be after a failed load. It is attached to the list only while
+     * there is something to retry.
+     */
+    private View retryFooter;
 
     public static void startActivity(Context context, String designerId) {
         // NEW_TASK lets callers start this screen from a context that is not an activity.
@@ -72,7 +85,7 @@
                 finish();
             }
         });
-        ListView listView = (ListView) findViewById(R.id.listview_designer_subjects);
+        listView = (ListView) findViewById(R.id.listview_designer_subjects);
         // Inflated with the list as parent for its layout params but not attached; addHeaderView
         // attaches it.
         header = getLayoutInflater().inflate(R.layout.designer_detail_header, listView, false);
@@ -81,6 +94,46 @@
         listView.addHeaderView(header, null, false);
         adapter = new DesignerSubjectListAdapter(this, cases);
         listView.setAdapter(adapter);
+        retryFooter = createRetryFooter();
+        loadDesigner();
+    }
+
+    /**
+     * Builds the footer without attaching it; offerRetry does that when a load has failed.
+     */
+    private View createRetryFooter() {
+        ImageView retry = new ImageView(this);
+        retry.setImageResource(android.R.drawable.ic_menu_rotate);
+        // Keeps the icon at its own size in the middle of the full-width row.
+        retry.setScaleType(ImageView.ScaleType.CENTER);
+        retry.setMinimumHeight((int) (RETRY_MIN_HEIGHT_DP * getResources().getDisplayMetrics().density));
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadDesigner();
+            }
+        });
+        return retry;
+    }
+
+    /**
+     * Shows the retry footer. Touches views, so it must run on the main thread.
+     */
+    private void offerRetry() {
+        // The list would count the same view twice if it were added twice.
+        if (listView.getFooterViewsCount() == 0) {
+            // Not selectable, like the header; the footer's own listener handles the tap.
+            listView.addFooterView(retryFooter, null, false);
+        }
+    }
+
+    /**
+     * Asks for the designer named by the intent extra, on the first load and on every retry.
+     */
+    private void loadDesigner() {
+        // Gone while the request runs, so further taps do not pile up requests. The first load has
+        // no footer yet, and removing it then does nothing.
+        listView.removeFooterView(retryFooter);
 
         Map<String, String> params = new HashMap<>();
         params.put(Constants.ACTION.ACTION, Constants.ACTION.GET_DESIGNER_INFO);
@@ -94,6 +147,7 @@
             @Override
             public void onError(Throwable e) {
                 ToastView.showNetWorkExceptionAutoDissmiss(DesignerDetailActivity.this, e);
+                offerRetry();
             }
 
             @Override
@@ -104,6 +158,7 @@
                     show(response.getData());
                 } else {
                     ToastView.showAutoDismiss(DesignerDetailActivity.this, response.getDescription());
+                    offerRetry();
                 }
             }
         });
